A PIN change runs as several steps against the charger, and any error from any single step ends the whole change at once. For a short hiccup on the connection, the user has to start over from the unplug prompt and walk through every step again. Callers should be able to ask for a failed step to be tried again a limited number of times before the change gives up with that step's error. Existing callers that do not ask for this must behave exactly as today, and the number of retries must be something the caller can read back.

Right now `onCompleted` treats the result of each step in one of three ways. If `r.getError()` is non-null, it calls `complete(null, r.getError())` and passes the result to `callback.onCompleted`. If `state.done` is set, it completes cleanly. Otherwise it asks `callback.onProgress` whether to go on and calls `doStep()` again. So the first error from any step is final. The sequence is stateful, with `state.sequence_index`, `state.session` and the user message carried in the shared `PinChangeState`. Losing a change at step three over one failed exchange means the user starts again from step one.

The gap is a policy one, and the class is the natural owner of it. It already drives the loop and already decides between finishing, continuing and failing. A retry count belongs in the same decision. I want callers to opt in with a maximum number of retries per step. The existing three-argument `startPinChange` is what the library test calls. It keeps its signature and delegates with zero retries, so its behaviour does not change: with zero retries the error branch completes exactly as it does now.

I considered letting the caller retry by starting a new change. That throws away the shared state and restarts at `sequence_index` 1 with the unplug message, which is exactly the cost I want to avoid. I also considered routing retries through `onProgress` so the caller decides each time. That would reuse the abort path, and that path never calls `callback.onCompleted`. It would also show the user the same step message twice for what is only a transport retry. A fixed count, checked inside the error branch, is simpler and keeps the callback contract unchanged.

Mechanically, I add a `maxStepRetries` field fixed at construction and a mutable `retriesLeft`. The protected three-argument constructor stays and delegates to a new four-argument one, because subclasses may rely on it. The new constructor rejects a negative count with an `IllegalArgumentException` rather than quietly treating it as zero. In the error branch, if `retriesLeft` is above zero, I decrement it, log the step index and remaining retries, call `doStep()` with the same `state`, and return without completing. When a step succeeds and the caller agrees to continue, I reset `retriesLeft` to `maxStepRetries` before starting the next step. The budget is therefore per step, not per change. Only when no retries remain does the error branch complete with the error, as it does today.

Some edge cases follow from this. `cancel()` still works during a retry: the `callback == null` check at the top of `onCompleted` returns before any retry is started. `onProgress` is not called for a retry, so the user message is not repeated. The step is rerun with the state as the box left it after the failure. That is probably the state before the step, since the box presumably only advances `sequence_index` on success, but this still has to be checked in `doChangePinStepAsync`. The error reported after the budget runs out is the last one, not the first. The finished and aborted paths are untouched.

For visibility, I add `getMaxStepRetries()` and `getRetriesLeft()` next to the existing getters. A progress UI or a test can then see how much budget remains. I also update the class header comment and the comment above the error branch, which currently says an error from any step ends the change. Once retries are configured, that is no longer true.

Here is one example. Take a change started with two retries, where step 2 fails once and then succeeds. Today the first failure completes the change with that error and `callback.onCompleted` fires. Under the new lines, `retriesLeft` goes from 2 to 1 and step 2 runs again. On success the caller's `onProgress` is asked as usual, and when it returns true `retriesLeft` is back at 2 for step 3.

A second example: if step 2 fails three times in a row with two retries, `retriesLeft` goes 2, 1, 0. The third error completes the change with that third error and notifies the callback once. With the three-argument entry point, `retriesLeft` starts at 0 and the first error completes immediately, as now.

A test should pin down four things. The default entry point still fails on the first error. A configured count reruns a failing step exactly that many times and then reports the final error once. The budget resets after a successful step. A `cancel()` issued between failures stops any further retry. A negative count should throw at `startPinChange`.

@@ -3,7 +3,9 @@
  * callback. startPinChange builds the shared PinChangeState and starts the first step; each step
  * hands that state and this object to the box's doChangePinStepAsync, and onCompleted either
  * finishes or asks the caller, through onProgress, whether to run the next step. cancel clears the
- * callback, after which any further step results are ignored.
+ * callback, after which any further step results are ignored. A caller may allow a number of
+ * retries per step; a failed step is then run again with the same state until that budget is used
+ * up, and the budget is restored whenever a step succeeds.
  */
 package com.renlario.juicebox.data;
 
@@ -19,8 +21,16 @@
 
     private AsyncResult.CallbackWithProgress<Void,String> callback;
 
+    // How many times a single failing step may be run again before the change fails.
+    private final int maxStepRetries;
+    private int retriesLeft;
+
     public static PinChangeImpl startPinChange(JuiceBox box, String newPin, AsyncResult.CallbackWithProgress<Void,String> cb) {
-        PinChangeImpl change = new PinChangeImpl(box, newPin, cb);
+        return startPinChange(box, newPin, 0, cb);
+    }
+
+    public static PinChangeImpl startPinChange(JuiceBox box, String newPin, int maxStepRetries, AsyncResult.CallbackWithProgress<Void,String> cb) {
+        PinChangeImpl change = new PinChangeImpl(box, newPin, maxStepRetries, cb);
         change.doStep();
         return change;
     }
@@ -34,10 +44,21 @@
     public String getUserMessage() { return state.user_message; }
     public int getSequenceIndex() { return state.sequence_index; }
     public JuiceBox getBox() { return box; }
+    public int getMaxStepRetries() { return maxStepRetries; }
+    public int getRetriesLeft() { return retriesLeft; }
 
     protected PinChangeImpl(JuiceBox b, String newPin, AsyncResult.CallbackWithProgress<Void,String> cb) {
+        this(b, newPin, 0, cb);
+    }
+
+    protected PinChangeImpl(JuiceBox b, String newPin, int maxStepRetries, AsyncResult.CallbackWithProgress<Void,String> cb) {
+        if(maxStepRetries < 0) {
+            throw new IllegalArgumentException("maxStepRetries must not be negative: " + maxStepRetries);
+        }
         this.box = b;
         this.callback = cb;
+        this.maxStepRetries = maxStepRetries;
+        this.retriesLeft = maxStepRetries;
         state = new PinChangeState();
         state.done = false;
         state.pin = newPin;
@@ -57,8 +78,15 @@
         // check that callback has not been cancelled
         if(callback == null) return;
         Log.d("PinChange", "New step: " + state.sequence_index + ", done: " + state.done + ", msg: " + state.user_message + ", error: " + r.getError());
-        // An error from any step ends the change with that error.
+        // An error from a step is retried while retries are left; otherwise it ends the change
+        // with that error.
         if(r.getError() != null) {
+            if(retriesLeft > 0) {
+                retriesLeft--;
+                Log.d("PinChange", "Retrying step " + state.sequence_index + ", retries left: " + retriesLeft);
+                doStep();
+                return;
+            }
             this.complete(null, r.getError());
             callback.onCompleted(this);
         } else if(state.done) {
@@ -67,6 +95,8 @@
         } else {
             // Another step runs only while the caller's onProgress returns true.
             if(callback.onProgress(state.user_message, this)) {
+                // The step succeeded, so the next step gets the full retry budget.
+                retriesLeft = maxStepRetries;
                 doStep();
             } else {
                 // This completes with an abort exception; onCompleted is not called on this path.
